The options screen can only show a fixed set of quick options at the top: the list it iterates is hard-wired, so a caller opening the screen cannot ask for other option toggles to appear alongside the defaults. Callers should be able to supply extra option handles when they construct the screen. Those options should appear after the defaults, with nulls and repeats ignored. The rest of the screen must make room for them instead of drawing over them. Opening the screen the way callers do today must look and behave exactly as it does now.

Right now `initGui` walks the static `HANDLES` array, which holds only `GameContext.Handle.FOV`, and places one widget per handle in a two-column grid. Slot `i` goes to column `i % 2` and row `i >> 1`, and row 0 sits at `this.height / 6 - 12`. After the loop, one more widget takes slot `i`. That is the difficulty button when there is a player, or the realms-notifications label when there is not. Nothing a caller does can change which options appear in that top grid, because the list is a private static constant.

The second problem only shows once the list can grow. The fixed buttons below the grid start at `this.height / 6 + 48 - 6`, which is 42, and step down by 24 rows to the done button at `this.height / 6 + 168`. Each button is 20 high. Grid row 0 spans -12 to 8 and row 1 spans 12 to 32, both clear of 42. Row 2 would start at 36 and run into the first fixed row. The layout therefore allows two grid rows and no more. With today's single handle only row 0 is used, so nothing collides, but any longer list would.

So the screen needs two things together. It needs a per-instance list of handles that a caller can extend, and a vertical shift for the fixed buttons that grows with the number of grid rows actually used. Adding the list without the shift would let callers make the screen overlap itself.

For the list, I keep `HANDLES` as the default set and add a second constructor that also takes an array of extra handles. The existing two-argument constructor delegates to it with an empty array, so callers that build the screen with a parent and settings get the same list as before. I merge the defaults and extras through a `LinkedHashSet`. That keeps the defaults first, keeps the caller's order for the extras, and drops a repeated handle. Without that, a repeat would create two widgets with the same id that both change the same setting. Null entries, and a null array, are skipped. The result goes into an unmodifiable `List` field, `optionHandles`, which the `initGui` loop iterates instead of `HANDLES`. I considered a varargs parameter, but a varargs overload next to the exact two-argument constructor is easy to misread at call sites. A plain array parameter is clearer.

One interaction comes from the no-player branch. It always adds a label for `REALMS_NOTIFICATIONS`. If a caller lists that handle as an extra, the loop already placed it, and the branch would add a second copy with the same id. I turn that branch into an `else if` that adds the label only when the handle is not already in `optionHandles`.

To size the shift I need an exact count of occupied slots. Today `i` is not advanced after the difficulty button or the realms label, because nothing after them used it. I advance `i` after adding `fovButton`, and after adding the realms label inside the new conditional. After that block, `i` is the number of filled slots. The number of grid rows used is `(i + 1) >> 1`, which is `i / 2` rounded up. Two rows fit without a shift, so `rowShift` is `24 * Math.max(0, ((i + 1) >> 1) - 2)`. I add it to the y coordinate of every fixed button: the 110 and 8675309 pair, 106 and 107, 101 and 100, 102 and 103, 105 and 104, and the done button 200. The x positions, widths and ids stay as they are.

Take the default case with a player. The loop leaves `i` at 1, the difficulty button goes into slot 1 (right column, row 0), and `i` becomes 2. `rowShift` is 24 times max(0, 1 - 2), which is 0. Every fixed button keeps its current y, for example 42 for the 110 button and `height / 6 + 168` for done. Without a player the realms label takes slot 1 instead, `i` again ends at 2, and the shift is again 0. The existing constructor therefore yields the same layout as today.

Now pass four extra handles that differ from FOV. The loop fills slots 0 to 4 and leaves `i` at 5. The difficulty button goes into slot 5, which is row 2, right column, at y 36 relative to `height / 6`, and `i` becomes 6. Rows used is 7 >> 1 = 3, so `rowShift` is 24. The first fixed row moves to 66, below row 2's bottom edge at 56. Under the current code that difficulty button would sit at 36 and overlap the 110 button at 42. With two extra handles the count is 3 handles plus difficulty, so `i` ends at 4, rows used is 2, and the shift is 0. Row 1 ends at 32, which already fits above 42.

Some edge cases remain. Each shifted row pushes the done button 24 further down, so a very long extra list can push it past the bottom of a short window. I leave that alone, because the caller decides how many options to add and the existing fixed rows already assume a minimum height. A continuous handle passed as an extra still becomes an `OptionButton` through the existing `isContinuous` check in the loop, so sliders and toggles both work. Passing FOV again is silently merged into the default entry. The fov slider is positioned from `fovButton` and not from `i`, so advancing `i` after the difficulty button does not move it.

The change needs imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write the generics with explicit type arguments so the code does not depend on diamond inference. The comment above the new constructor states the ordering and the rule that nulls and duplicates are ignored, and the shift gets a one-line comment saying why it exists. The title, the string handling and `actionPerformed` need no change. Extra option widgets carry their handle ids, so they go through the same path as the default option.

A test should check four things. The two-argument constructor must place every button at the same coordinates as before, with and without a player. Four extras must push the 110 button to `height / 6 + 66`. A list holding duplicates and nulls must produce exactly one widget per distinct handle. Listing `REALMS_NOTIFICATIONS` as an extra with no player must produce a single widget with that id, not two.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OptionsScreen extends BaseScreen implements ScreenCallback
 {
     private static final GameContext.Handle[] HANDLES = {GameContext.Handle.FOV};
+    private final List<GameContext.Handle> optionHandles;
     private final BaseScreen parentScreen;
     private final GameContext gameSettings;
     private Button fovButton;
@@ -79,8 +86,28 @@
 
     public OptionsScreen(BaseScreen scr, GameContext settingsIn)
     {
+        this(scr, settingsIn, new GameContext.Handle[0]);
+    }
+
+    // Extra handles are shown after the default ones; duplicates and nulls are ignored
+    public OptionsScreen(BaseScreen scr, GameContext settingsIn, GameContext.Handle[] extraHandles)
+    {
         this.parentScreen = scr;
         this.gameSettings = settingsIn;
+        Set<GameContext.Handle> handles = new LinkedHashSet<GameContext.Handle>(Arrays.asList(HANDLES));
+
+        if (extraHandles != null)
+        {
+            for (GameContext.Handle handle : extraHandles)
+            {
+                if (handle != null)
+                {
+                    handles.add(handle);
+                }
+            }
+        }
+
+        this.optionHandles = Collections.unmodifiableList(new ArrayList<GameContext.Handle>(handles));
     }
 
     @Override
@@ -89,7 +116,7 @@
         int i = 0;
         this.title = TextUtil.format(decode(29819, -24960));
 
-        for (GameContext.Handle handle : HANDLES)
+        for (GameContext.Handle handle : this.optionHandles)
         {
             if (handle.isContinuous())
             {
@@ -111,6 +138,7 @@
             Difficulty enumdifficulty = this.mc.player.getDifficulty();
             this.fovButton = new Button(108, this.width / 2 - 155 + i % 2 * 160, this.height / 6 - 12 + 24 * (i >> 1), 150, 20, this.buildLabel(enumdifficulty));
             this.buttonList.add(this.fovButton);
+            ++i;
 
             if (this.mc.isServerRunning() && !this.mc.player.getWorldSettings().isHardcore())
             {
@@ -126,15 +154,19 @@
                 this.fovButton.enabled = false;
             }
         }
-        else
+        else if (!this.optionHandles.contains(GameContext.Handle.REALMS_NOTIFICATIONS))
         {
             GuiLabel optionbutton3 = new GuiLabel(GameContext.Handle.REALMS_NOTIFICATIONS.getId(), this.width / 2 - 155 + i % 2 * 160,
                     this.height / 6 - 12 + 24 * (i >> 1), GameContext.Handle.REALMS_NOTIFICATIONS, this.gameSettings.getOptionText(GameContext.Handle.REALMS_NOTIFICATIONS));
             this.buttonList.add(optionbutton3);
-        }
-
-        this.buttonList.add(new Button(110, this.width / 2 - 155, this.height / 6 + 48 - 6, 150, 20, TextUtil.format(decode(29823, 14468))));
-        this.buttonList.add(new Button(8675309, this.width / 2 + 5, this.height / 6 + 48 - 6, 150, 20, decode(29822, -8799))
+            ++i;
+        }
+
+        // Push the fixed buttons down when more than two option rows are in use
+        int rowShift = 24 * Math.max(0, ((i + 1) >> 1) - 2);
+
+        this.buttonList.add(new Button(110, this.width / 2 - 155, this.height / 6 + 48 - 6 + rowShift, 150, 20, TextUtil.format(decode(29823, 14468))));
+        this.buttonList.add(new Button(8675309, this.width / 2 + 5, this.height / 6 + 48 - 6 + rowShift, 150, 20, decode(29822, -8799))
         {
             @Override
             public void render(ScreenDrawer buffer)
@@ -148,15 +180,15 @@
                 }
             }
         });
-        this.buttonList.add(new Button(106, this.width / 2 - 155, this.height / 6 + 72 - 6, 150, 20, TextUtil.format(decode(29813, 29839))));
-        this.buttonList.add(new Button(107, this.width / 2 + 5, this.height / 6 + 72 - 6, 150, 20, TextUtil.format(decode(29812, -23579))));
-        this.buttonList.add(new Button(101, this.width / 2 - 155, this.height / 6 + 96 - 6, 150, 20, TextUtil.format(decode(29808, -19951))));
-        this.buttonList.add(new Button(100, this.width / 2 + 5, this.height / 6 + 96 - 6, 150, 20, TextUtil.format(decode(29817, 9271))));
-        this.buttonList.add(new Button(102, this.width / 2 - 155, this.height / 6 + 120 - 6, 150, 20, TextUtil.format(decode(29815, 15165))));
-        this.buttonList.add(new Button(103, this.width / 2 + 5, this.height / 6 + 120 - 6, 150, 20, TextUtil.format(decode(29821, 26251))));
-        this.buttonList.add(new Button(105, this.width / 2 - 155, this.height / 6 + 144 - 6, 150, 20, TextUtil.format(decode(29820, -16737))));
-        this.buttonList.add(new Button(104, this.width / 2 + 5, this.height / 6 + 144 - 6, 150, 20, TextUtil.format(decode(29814, -25022))));
-        this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168, TextUtil.format(decode(29818, -6243))));
+        this.buttonList.add(new Button(106, this.width / 2 - 155, this.height / 6 + 72 - 6 + rowShift, 150, 20, TextUtil.format(decode(29813, 29839))));
+        this.buttonList.add(new Button(107, this.width / 2 + 5, this.height / 6 + 72 - 6 + rowShift, 150, 20, TextUtil.format(decode(29812, -23579))));
+        this.buttonList.add(new Button(101, this.width / 2 - 155, this.height / 6 + 96 - 6 + rowShift, 150, 20, TextUtil.format(decode(29808, -19951))));
+        this.buttonList.add(new Button(100, this.width / 2 + 5, this.height / 6 + 96 - 6 + rowShift, 150, 20, TextUtil.format(decode(29817, 9271))));
+        this.buttonList.add(new Button(102, this.width / 2 - 155, this.height / 6 + 120 - 6 + rowShift, 150, 20, TextUtil.format(decode(29815, 15165))));
+        this.buttonList.add(new Button(103, this.width / 2 + 5, this.height / 6 + 120 - 6 + rowShift, 150, 20, TextUtil.format(decode(29821, 26251))));
+        this.buttonList.add(new Button(105, this.width / 2 - 155, this.height / 6 + 144 - 6 + rowShift, 150, 20, TextUtil.format(decode(29820, -16737))));
+        this.buttonList.add(new Button(104, this.width / 2 + 5, this.height / 6 + 144 - 6 + rowShift, 150, 20, TextUtil.format(decode(29814, -25022))));
+        this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168 + rowShift, TextUtil.format(decode(29818, -6243))));
     }
 
     public String buildLabel(Difficulty difficulty)
